The Power Viser's floating card shows a target's name, health, armour, type and class, but not how far away it is. When several creatures are scanned at once, the player cannot tell from the cards which one is closest. Each card should also show the distance from the player to that target, in blocks to one decimal place.

Each card comes from `buildStatLines`, which today returns four rows: name, HP with a bar, armour plus registry type, and classification. `renderTargetInfo` centres that block vertically with `startY = -lines.size() * 5` and reveals the rows one after another through `getLineProgress`. Nothing in the card says how far away the target is. In WIDE mode the scan keeps up to `MAX_TARGETS` targets, each with a card floating over it, and the list is already sorted by `player::m_20280_`, the squared player-to-target distance. That ordering never reaches the screen, so the player has no readout of range.

I will add a fifth row, "DIST <n>m", at the bottom of the card, coloured the same grey (`0xAAAAAA`) as the armour row. The value is the square root of `player.m_20280_(target)`, which is the same measure the scan sorts by. That keeps the readout consistent with the scan's notion of "closest".

I considered measuring from `cameraPos`, since `renderTargetInfo` already has it. In third-person view, though, the camera sits behind the player, and the number would jump when the view toggles. A distance taken from the player stays the same in every view.

`renderTargetInfo` has no player today, so it gains a `Player` parameter. The one call site in `onRenderLevel` passes `player`, which has already been checked against null before any card is drawn. The distance is computed after the existing null and alive check on the target, so a fading card whose entity has gone away never reaches it. `buildStatLines` gains a `double distance` parameter. Both methods are private, so no other file is affected.

For formatting I use `Math.round(distance * 10.0) / 10.0` in a small helper. This gives one decimal through plain string concatenation and avoids a locale-dependent format call, which could print a comma in some locales.

Examples: a target at (3, 0, 4) relative to the player has a squared distance of 25, so the row reads "DIST 5.0m". A target at (10, 0, 7.5) gives 156.25, which becomes 12.5 and reads "DIST 12.5m".

The extra row has knock-on effects in the same method. `startY` becomes -25 instead of -20, so the rows sit at -25, -15, -5, 5 and 15. The comment that spells out the four-row layout must be updated to match. The stagger still works: the new row has index 4, so it needs progress 0.32 before it starts and 0.62 to be fully shown. On fade-out it is the first row to vanish. Full progress of 1 still shows every row.

A test should pin down three things:
- The helper's rounding: 12.34 gives "12.3", and exactly 5 gives "5.0".
- `buildStatLines` now returns five rows, with the distance last.
- `getLineProgress(1f, 4)` still clamps to 1.

@@ -134,7 +134,7 @@
             // until their progress reaches zero.
             if (progress <= 0.01f)
                 continue;
-            renderTargetInfo(event.getPoseStack(), bufferSource, font, camera, cameraPos, target,
+            renderTargetInfo(event.getPoseStack(), bufferSource, font, camera, cameraPos, player, target,
                     event.getPartialTick(), progress);
         }
 
@@ -276,7 +276,8 @@
     }
 
     private static void renderTargetInfo(PoseStack poseStack, MultiBufferSource buffers, Font font, Camera camera,
-                                         Vec3 cameraPos, LivingEntity target, float partialTick, float progress) {
+                                         Vec3 cameraPos, Player player, LivingEntity target, float partialTick,
+                                         float progress) {
         // The stored entity may no longer pass this check while fading; its card is then not
         // drawn, while its progress keeps falling.
         if (target == null || !target.m_6084_())
@@ -294,8 +295,11 @@
         poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        List<StatLine> lines = buildStatLines(target);
-        // Centers the block vertically: four lines give startY -20 and rows at -20, -10, 0 and 10.
+        // Distance is measured from the player, not the camera, so it stays the same in third-person
+        // view and matches the key the scan sorts by.
+        double distance = Math.sqrt(player.m_20280_(target));
+        List<StatLine> lines = buildStatLines(target, distance);
+        // Centers the block vertically: five lines give startY -25 and rows at -25, -15, -5, 5 and 15.
         int startY = -lines.size() * 5;
 
         for (int i = 0; i < lines.size(); i++) {
@@ -318,7 +322,7 @@
         poseStack.m_85849_();
     }
 
-    private static List<StatLine> buildStatLines(LivingEntity target) {
+    private static List<StatLine> buildStatLines(LivingEntity target, double distance) {
         float currentHp = target.m_21223_();
         // Clamping max health to at least 1 keeps the percentage division defined. Example: 13 of
         // 20 gives 65 percent, a seven-cell bar and the green health colour.
@@ -334,7 +338,14 @@
                 new StatLine("HP " + Math.round(currentHp) + "/" + Math.round(maxHp) + " " + buildBar(percent),
                         getHealthColor(percent)),
                 new StatLine("ARMOR " + target.m_21230_() + " | TYPE " + formatWords(typeName), 0xAAAAAA),
-                new StatLine("CLASS " + category, getClassificationColor(category)));
+                new StatLine("CLASS " + category, getClassificationColor(category)),
+                new StatLine("DIST " + formatDistance(distance) + "m", 0xAAAAAA));
+    }
+
+    private static String formatDistance(double distance) {
+        // Rounds to one decimal place without a locale-dependent format, so 12.34 blocks shows as
+        // 12.3 and exactly 5 shows as 5.0.
+        return String.valueOf(Math.round(distance * 10.0) / 10.0);
     }
 
     private static String buildBar(int percent) {
